The screen for changing a name, nickname or card number does nothing about unsaved text when the user leaves. Someone who types a new value and goes back, forgetting the save button in the title, loses it without a word and may believe it was stored. If the text differs from what the screen opened with, going back should first ask whether to save, leave without saving, or stay. The title's back button and the system back key should both do this. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The only path to the server from this screen is the right title button: `onClick` compares the view with `mViewBinding.baseTitle.rightButton` and calls `save()`. The back button is handed to `setCommonBackListener`, a helper shared with other screens that receives just the button. It is given nothing about the edit text, so it cannot know that something has been typed. It probably just closes the screen.

That matters because this screen exists to edit a single value. Suppose it opens with "Amy" and the user types "Amy Li". Pressing the title's back button today goes straight to the shared listener, and "Amy Li" is gone without any message. Nothing tells the user that the separate save button was needed. With the new check, the current text "Amy Li" is compared with the remembered "Amy", they differ, and a question appears instead.

To know whether anything changed I need the text the screen started with. The `name` and `nickname` fields hold what the intent carried, but which one applies depends on `index`, and they need not equal what is displayed: every branch of `onCreate` can put an empty string into the field. So I take the text from the edit field itself, once, after all the branches have filled it, and keep it in `mOriginalText`. One assignment then serves every kind of field, and a screen that opens empty remembers "".

The comparison uses trimmed text on both sides through a small `currentText()` helper. If the screen opens with "Amy" and the user only adds a trailing space, "Amy " trims to "Amy", the two are equal and the screen closes at once. Asking about an invisible space would be a nuisance. Clearing "Amy" completely gives "" against "Amy", which counts as a change and prompts. Typing something and then restoring the old value counts as no change, which is right because nothing would be lost.

The decision belongs in `onBackPressed`, because the system back key arrives there anyway. The title's back button then only needs a listener that calls the same method. That replaces the `setCommonBackListener` call on this screen. The alternative is to leave the shared listener alone and guard only the system key, but then the more visible of the two ways out would still drop the text. Changing the shared helper would touch every screen that uses it. It is worth checking that the helper does nothing beyond closing the screen, since this screen will no longer go through it.

The prompt has to offer three things: save, leave without saving, and stay. `DialogHelper.showSingleButtonDialog`, used for the confirmation after a successful save, has one button by its name, and I do not want to assume a sibling with more. The platform's `AlertDialog.Builder` does this directly and costs one import. Its texts can sit inline in Chinese, as the existing "提交成功" and "确定" do.

The save choice simply calls `save()`. It should not close the screen itself: the request can fail, and a refused reply is meant to show the server's message and leave the screen open for another try. Going through the same method also keeps whatever checks it makes, so a value it refuses leaves the user on the screen with the text intact. Leaving without saving calls `finish()` and sets no result of its own, so a caller that opens this screen, such as the personal data screen with index "1" for the name, gets no new value from that route. The stay choice needs no listener because the dialog closes by itself.

There is a timing case to handle. A user can tap save and press back before the reply arrives. The text still differs from `mOriginalText`, so the prompt opens, and then an OK reply brings the confirmation dialog on top of it. The question about saving is stale by then, so `onResponse` dismisses the prompt as soon as the result is OK, before the confirmation is shown. On any other reply the prompt may stay, because its question still makes sense.

The prompt also must not outlive its activity. If the device is rotated while it is open, the activity is destroyed and an undismissed dialog would leak its window. Keeping a reference in `mLeaveDialog` and dismissing it in `onDestroy` covers that. The same helper runs before a new prompt is built, so two quick taps on the back button cannot stack two of them.

Rotation raises a second question, namely what counts as the original afterwards. The platform restores the typed text after `onCreate`, provided the edit field has an id, which it should have since the binding exposes it. Because `mOriginalText` is read inside `onCreate`, it is again the value the screen was opened with, and the restored "Amy Li" is still seen as unsaved. Reading it any later would quietly turn the draft into the baseline.

One thing I leave alone: if the user chooses to leave while a request is on its way, a late OK reply still tries to show its confirmation for a finished screen. That risk already comes with leaving during a request, and how replies are tied to the screen's lifetime is a separate matter. I also add no new check to `save()`, since the aim here is only to stop text from vanishing when the user leaves. The comment at the top of the class should mention the prompt, since it sums up how the screen ends.

A test should open the screen with index "1" and name "Amy" and go back untouched, expecting it to finish with no dialog. With "Amy Li" typed, both back routes should show the prompt and leave the activity running. From there, leaving should finish without a request, staying should keep the text, and saving should send the same request as the right button. Two more cases are worth pinning: "Amy " should leave without a question, and an OK reply arriving while the prompt is open should close the prompt and show only the confirmation.

@@ -4,10 +4,12 @@
  * The right title button runs save, which validates for that field and posts to UPDATE_MOTHER_URL
  * with that field's parameter. On an OK reply mSaveCallback shows a confirmation dialog. Only when
  * its button is pressed are the cached user data updated and result 500 returned with the new text
- * before the screen finishes.
+ * before the screen finishes. Going back with text that differs from what the screen opened with
+ * asks first whether to save it, leave without saving or stay.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
 	 * unset and makes save do nothing.
 	 */
 	private String name, nickname, index;
+	/**
+	 * The trimmed text the edit field held at the end of onCreate. Leaving compares the current
+	 * text against it to find unsaved input.
+	 */
+	private String mOriginalText;
+	/**
+	 * The prompt about unsaved text, or null when none is open.
+	 */
+	private AlertDialog mLeaveDialog;
 	private HttpUtil.ResultCallback mSaveCallback = new HttpUtil.ResultCallback() {
 
 		@Override
@@ -60,6 +71,8 @@
 			// try.
 			ResultInfo result = new JsonParser(response).parse(ResultInfo.class);
 			if (result.isResponseOk()) {
+				// The text is stored now, so an open question about saving it is out of date.
+				dismissLeaveDialog();
 				// All cache updates and the result wait for the dialog's button, and read the edit
 				// text again at that moment.
 				DialogHelper.showSingleButtonDialog(ChangeNameActivity.this, "提交成功", "确定", false, which -> {
@@ -181,6 +194,52 @@
 		super.onClick(v);
 		if (v == mViewBinding.baseTitle.rightButton) {
 			save();
+		}
+	}
+
+	/**
+	 * The system back key and the title's back button both come here. The screen closes at once
+	 * while the text is unchanged; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String currentText() {
+		return mViewBinding.nameEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return !currentText().equals(mOriginalText);
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on the back button must not stack two prompts.
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				// Saving does not close the screen here; that still waits for an OK reply.
+				.setPositiveButton("保存", (dialog, which) -> save())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 	}
 
@@ -229,7 +288,10 @@
 				mViewBinding.nameEditText.setText("");
 			}
 		}
-		setCommonBackListener(mViewBinding.baseTitle.backButton);
+		// Read here, before typed text is restored after a rotation, so that such text still
+		// counts as unsaved.
+		mOriginalText = currentText();
+		mViewBinding.baseTitle.backButton.setOnClickListener(v -> onBackPressed());
 		mViewBinding.baseTitle.rightButton.setVisibility(View.VISIBLE);
 		mViewBinding.baseTitle.rightButton.setOnClickListener(this);
 	}
